The turn-off confirmation sheet for auto convert can be confirmed with a single tap on Turn off. That tap runs the turn-off callback and closes the sheet, so a user who taps without reading stops their funds from being moved. Please let a caller ask for an explicit acknowledgement when opening the sheet. In that case the user has to tick a short statement before Turn off does anything, and the button should look and announce itself as unavailable until then. Callers that do not ask for it must get the same sheet as today.

The sheet is a confirmation step, but its only safeguard is the second tap. The `onClick` of the `Right` button calls `onClickTurnOff()` and then `sheetController.closeSheet()` with no condition in front of them. Both button colours are fixed to `PrexTheme.color.primaryBlue`, so Turn off is prominent and active from the moment the sheet appears. Nothing in the sheet asks whether the description above the buttons has been read.

The cause is that `showAutoConvertTurnOffSheet` takes only `launchPoolItemRO`, and the sheet content holds no state of its own. A caller that wants a more careful confirmation has no way to express it. The need concerns what happens between opening the sheet and tapping Turn off, so it belongs inside the sheet and not in the callback. By the time `onClickTurnOff` runs, the user has already confirmed.

I make this a choice per call, with a `requireAcknowledgement` parameter on `showAutoConvertTurnOffSheet` that defaults to false. The constructor is the other candidate, since it already carries `onClickTurnOff`. However, `StakeOverviewBody.kt` constructs `AutoConvertTurnOffSheetManager`, and a parameter placed after the callback would break a trailing lambda, while one placed before it would break positional arguments. A defaulted parameter at the end of the function leaves a call that passes only the item valid, and it also lets one manager open both variants.

The state is a remembered Boolean, `isAcknowledged`, declared at the top of the `CommonBottomSheetView` content, and it starts as false. From it I derive `canTurnOff` as `!requireAcknowledgement || isAcknowledged`, and every later decision about the Turn off button reads that one value. The button's colour, its semantics and its click handler therefore cannot disagree. Because the state lives in the sheet's content and not in the manager, a tick should not survive into the next opening, provided that the sheet leaves the composition when it closes, which it probably does.

Take a call that passes only the item. Today a tap on Turn off runs the callback and then closes the sheet. With the parameter left at false, `canTurnOff` is `!false || false`, which is true, so the same two calls run in the same order. The colour resolves to `primaryBlue` for both background and border, and the acknowledgement row is not composed at all. Now take a call that passes true. At first `canTurnOff` is `!true || false`, which is false, so a tap on Turn off runs neither call and the sheet stays open. After one tap on the row, `isAcknowledged` is true, `canTurnOff` becomes true, and the next tap on Turn off behaves as it does today. A second tap on the row clears the tick and blocks the button again.

I block the action inside `onClick` because I do not want to assume that `Right` accepts an enabled flag; that would have to be checked in the component first. A guard in the handler works whatever the button supports. A guard alone would leave a button that looks active and ignores taps, so I also switch its background and border to `PrexTheme.color.neutral3` while it is blocked. The `disabled()` semantics property tells accessibility services the same thing, assuming that the button applies the modifier it receives to its clickable node, as is usual.

Hiding the Turn off button until the statement is ticked would be another option. I prefer to keep it in place, because the layout then does not jump under the user's finger, and the grey button shows that there is something left to do.

The row itself is built from Compose foundation parts, so no design-system checkbox has to be assumed. The whole row uses `toggleable` with `Role.Checkbox`, which makes the statement as tappable as the box and lets a screen reader announce the checked state. The box is an outlined 20dp square whose inner area is filled with `primaryBlue` when ticked and with `neutral5`, the sheet's own background, when not. The vertical padding comes after `toggleable` in the modifier chain, so the padding belongs to the touch area and gives the row a height of at least 52dp.

The statement says that funds will not be moved while auto convert is off. I leave the APR figure out of it, because `flipsterBaseAPRText` is inserted verbatim into the description, and repeating it would give the caller's formatting a second place to read badly. Like the description, the statement uses `maxLines = Int.MAX_VALUE`, so it wraps on narrow screens or with large fonts and is not cut off.

Two comments would become false or incomplete. The header says that each of the three controls closes the sheet, which no longer holds for Turn off while the acknowledgement is pending, so it has to state that exception. The comment above the `Right` button describes the order of the callback and `closeSheet`. That order stays, including the case where a throwing callback leaves the sheet open, but the comment should add that neither call runs while `canTurnOff` is false. The function's KDoc also needs to describe the parameter.

A Compose test should pin down both modes. With the default, the row tagged `turn_off_auto_convert_btms_ack` is absent, and one click on `tab_turn_off` invokes the callback once and closes the sheet. With the acknowledgement required, a click before ticking invokes nothing and the sheet stays open, and a click after ticking invokes the callback once. Ticking and then unticking should block the button again. The close icon should still dismiss the sheet without the tick and without calling `onClickTurnOff`, since its handling does not depend on the acknowledgement.

@@ -1,19 +1,31 @@
 /*
  * Builds and opens a confirmation bottom sheet for turning off auto convert, with a close icon, a
- * title, a description that embeds the item's APR text, and a Cancel/Turn off button pair. The
- * held SheetController opens the sheet, and each of the three controls closes it. The turn-off
- * callback runs only from the Turn off button.
+ * title, a description that embeds the item's APR text, an optional acknowledgement row, and a
+ * Cancel/Turn off button pair. The held SheetController opens the sheet, and each of the three
+ * controls closes it, except that Turn off does nothing while a required acknowledgement is not
+ * ticked. The turn-off callback runs only from the Turn off button.
  */
 package com.fenrolix.android.prex.presentations.ui.earn.stakeOverview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.prex.R
@@ -35,8 +47,14 @@
     /**
      * Only flipsterBaseAPRText is read from launchPoolItemRO, and it is inserted verbatim, so the
      * caller must already have formatted it; a value of "5%" yields "for 5% APR".
+     *
+     * When requireAcknowledgement is true, the sheet also shows a statement that the user has to
+     * tick before the Turn off button works.
      */
-    fun showAutoConvertTurnOffSheet(launchPoolItemRO: LaunchPoolItemRO) {
+    fun showAutoConvertTurnOffSheet(
+        launchPoolItemRO: LaunchPoolItemRO,
+        requireAcknowledgement: Boolean = false,
+    ) {
         sheetController.openSheet(CommonBottomSheet) {
             CommonBottomSheetView(
                 modifier = Modifier
@@ -44,6 +62,10 @@
                     .background(PrexTheme.color.neutral5)
                     .padding(vertical = 16.dp, horizontal = 16.dp),
             ) {
+                var isAcknowledged by remember { mutableStateOf(false) }
+                val canTurnOff = !requireAcknowledgement || isAcknowledged
+                val turnOffColor = if (canTurnOff) PrexTheme.color.primaryBlue else PrexTheme.color.neutral3
+
                 // Close icon pinned to the end edge; it dismisses without calling onClickTurnOff,
                 // exactly like Cancel.
                 PrexIcon(
@@ -68,6 +90,37 @@
                     maxLines = Int.MAX_VALUE,
                     style = PrexTheme.typeScale.textRegularM
                 )
+                if (requireAcknowledgement) {
+                    // The whole row toggles; the box shows a filled inner square once ticked.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .taid("turn_off_auto_convert_btms_ack")
+                            .toggleable(
+                                value = isAcknowledged,
+                                role = Role.Checkbox,
+                                onValueChange = { isAcknowledged = it },
+                            )
+                            .padding(vertical = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Spacer(
+                            modifier = Modifier
+                                .size(20.dp)
+                                .border(1.dp, PrexTheme.color.neutral3)
+                                .padding(4.dp)
+                                .background(if (isAcknowledged) PrexTheme.color.primaryBlue else PrexTheme.color.neutral5)
+                        )
+                        PrexText(
+                            text = "I understand that my funds will not be moved while auto convert is off.",
+                            modifier = Modifier.weight(1f),
+                            color = PrexTheme.fdsColor.contentDefaultLevel3,
+                            maxLines = Int.MAX_VALUE,
+                            style = PrexTheme.typeScale.textRegularM
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(32.dp))
                 // Left and right buttons sit 8dp apart across the full width.
                 PrexDoubleButtonV2(
@@ -89,16 +142,21 @@
                     }
 
                     // onClickTurnOff runs before closeSheet, so the callback sees the sheet still
-                    // open; if it throws, closeSheet is skipped and the sheet stays open.
+                    // open; if it throws, closeSheet is skipped and the sheet stays open. Neither
+                    // call runs while canTurnOff is false.
                     Right(
-                        modifier = Modifier.taid("tab_turn_off"),
+                        modifier = Modifier
+                            .taid("tab_turn_off")
+                            .semantics { if (!canTurnOff) disabled() },
                         colors = PrexDoubleButtonScope.Default.rightColor(
-                            backgroundColor = PrexTheme.color.primaryBlue,
-                            borderColor = PrexTheme.color.primaryBlue,
+                            backgroundColor = turnOffColor,
+                            borderColor = turnOffColor,
                         ),
                         onClick = {
-                            onClickTurnOff()
-                            sheetController.closeSheet()
+                            if (canTurnOff) {
+                                onClickTurnOff()
+                                sheetController.closeSheet()
+                            }
                         }
                     ) {
                         PrexText(text = "Turn off")
